When a mesh group panel asks for a single data point, nothing comes back: the request is logged, the view is not updated and the caller's callback never fires. Answer such a request with the last value held in the device cache, delivered to the view, and report success. If no value is cached, report a failure, so that a panel is never left waiting.

Today getDp writes "rn getDp:" plus the id to the log and returns. The IResultCallback it receives is never used, and mView is not told anything. A panel that asks for one data point therefore cannot tell a slow answer from no answer at all, and any loading state tied to that callback would probably stay up. The method accepts a request and silently drops it, which is the whole of the gap.

The value is usually close at hand. This presenter already merges dps into a cached map with dps2.putAll(maps1), and the device response bean for devId is where I expect the latest known values to be. I read from that bean through a small private lookup placed next to the merge, so writing and reading the cache sit together. Asking the mesh for a fresh value is the other route, but a group has several members that could answer differently, and one read would then need a rule for choosing between them. A cached answer is immediate and sends no mesh traffic, at the price of being only as recent as the last update. I want the comment on getDp to say that it answers from the cache.

IResultCallback offers onSuccess with no argument, so the value itself cannot travel through it. It goes to the view as a one-entry JSON object via mView.updateDps, and onSuccess follows once the view has been given the value. With {"20":5,"21":"a"} in the cache, getDp("20") currently produces only a log line; afterwards the view receives {"20":5} and the callback hears success. With the same cache, getDp("33") also produces only a log line now; afterwards the callback gets onError with the code "dp_unavailable" and the text "dp not available", and the view is left alone.

Three situations count as having no value: the response bean is not cached, its dps map is null, or the map has nothing under that id. All of them end in the same error, since a panel can do nothing different about each. The test is for null and not for falsiness, so a cached false or 0 is a real value and is delivered. A caller that passes a null callback gets away with it today because the callback is never touched, so I keep that working by checking before each call; the view still gets the value in that case.

Tests should pin the cached case, checking both the exact JSON handed to the view and that success arrives once, with no error. They should also cover a missing id, a missing bean and a null map, each giving one error and no view update, plus a cached false and a null callback. BlueMeshServiceImpl builds this presenter from activity, devId and groupId, and that construction needs no change.

@@ -172,9 +172,25 @@
         PanelMoreActivity.gotPanelMoreActivity(activity, getMenuType(), devId, getGroupName(), groupId);
     }
 
+    /**
+     * Answers from the device cache and sends nothing over the mesh. The callback cannot carry a
+     * value, so the cached one goes to the view before success is reported.
+     */
     @Override
     public void getDp(String dpid, IResultCallback callback) {
         L.e(logTag, "rn getDp:" + dpid);
+        Object value = getCachedDp(dpid);
+        if (value == null) {
+            if (callback != null)
+                callback.onError("dp_unavailable", "dp not available");
+            return;
+        }
+
+        JSONObject obj = new JSONObject();
+        obj.put(dpid, value);
+        mView.updateDps(obj.toJSONString());
+        if (callback != null)
+            callback.onSuccess();
     }
 
     @Override
@@ -234,6 +250,20 @@
         mView.updateDps(obj.toJSONString());
         if (dps2 != null)
             dps2.putAll(maps1);
+    }
+
+    /**
+     * Returns the last known value of one dp from the cached response bean, or null when the bean,
+     * its dps map or the dp itself is missing.
+     */
+    private Object getCachedDp(String dpId) {
+        DeviceRespBean deviceRespBean = TuyaHomeSdk.getDataInstance().getDevRespBean(devId);
+        if (deviceRespBean == null)
+            return null;
+        Map<String, Object> cachedDps = deviceRespBean.getDps();
+        if (cachedDps == null)
+            return null;
+        return cachedDps.get(dpId);
     }
 
     public void queryDpInfo(String dps, IResultCallback callback) {
